Code that holds back less important component setup during the splash ad can only ask canNotInitLessImportantComponent whether it must wait. Nothing tells it when the wait ends. The ad can end by click, by destroy or by a visible resume of the recommend page, and no single listener covers all three. Callers should be able to hand over setup work that runs once, on the UI thread, as soon as it is allowed, and be able to withdraw it while it waits. A failing piece of work must not block the others, and a new splash ad must keep unstarted work waiting. Existing listeners and answers stay as they are.

canNotInitLessImportantComponent returns isNeedForcePreloadRecommendPage() && mIsHasAdShowed, so it answers only for the moment of the call. A component that gets true knows that it has to hold back, but it does not learn when to try again. What is missing is the signal that the answer has turned to false.

The flag mIsHasAdShowed becomes true in onAdShow and false in three places: onAdClick, onAdDestroy and onRecommendFragmentResume with visible set to true. The first two notify mAdShowAndDestroyListeners, while the third notifies only mRecommendFragmentVisibleListeners. A component that wants to catch every ending therefore has to register in both lists. It also has to make sure that its setup does not run twice when, for example, a click is followed by a destroy. That bookkeeping belongs in the object that owns the flag.

Take a device where isNeedForcePreloadRecommendPage() is true, and a component that asks after onAdShow. Under the present lines it gets true and skips its setup. If the page then resumes visibly before any click or destroy, the flag becomes false, but a component that registered only as an ad listener hears nothing at that point. With the new lines the component passes a Runnable to runWhenLessImportantComponentCanInit. The Runnable waits in mPendingLessImportantTasks, and the visible resume posts it to the UI thread. A later onAdDestroy finds the list empty and posts nothing, so the setup runs once.

The second example is a component that asks when no ad is showing, so mIsHasAdShowed is false. Today canNotInitLessImportantComponent returns false and the caller goes ahead by itself. With the new function the same caller needs no branch of its own, because the task is queued, the check gives false and the queue is posted at once. I always go through HandlerManager.postOnUIThread, even in this case, so that a task runs on the UI thread whichever thread registers it.

I considered adding a callback to the existing listener interfaces instead. Those interfaces are probably implemented in other files, some of them perhaps in Java, and a further method could stop them compiling. It would also leave each component to deduplicate the endings itself. Another option is to start the queue from a setter on mIsHasAdShowed. That would start it before the listeners are notified, whereas I want the existing listeners served first and the less important work started after them. Three explicit calls at the end of the three event methods make that order plain. If other code assigns mIsHasAdShowed directly, which I still have to check, waiting tasks stay queued until the next of these events or the next registration that finds the way clear.

Registration adds the task before it checks the condition. With the opposite order, an ad that ends between the check and the add would find an empty queue, and the task would wait for an event that may not come again. The ad events probably arrive on the main thread, but nothing obliges a registering component to be there too. Adding first means that two posts can be in flight for the same task. Each pass therefore calls remove(task) on the list and runs the task only if that call returns true, so only one pass can claim it. addIfAbsent likewise keeps a task that is still waiting from being queued a second time.

Between the post and its execution another splash ad can start. The posted loop therefore checks canNotInitLessImportantComponent before each task and stops when it is true. The remaining tasks stay in the list and wait for the next ending. The same check covers a task that itself leads to a new ad being shown. Since the list is copy-on-write, a task may also register or cancel other tasks while the loop is running. A cancelled one fails the remove call and is skipped.

One failing setup should not cost the others their turn, so each task has its own try block, and an Exception goes to Logger.e. The list holds strong references in a process-wide object, so a component that goes away while it is waiting needs a way out. cancelLessImportantComponentInit removes the task and returns whether it was still waiting, which tells the caller whether the work has already been started.

Existing users should notice nothing. canNotInitLessImportantComponent keeps its body, the listener loops keep their order, and with an empty queue the three event methods only make an isEmpty check and return. FreeListenConfigManager asks isHomeRecommendPageLoading, and the new queue does not touch loading state.

A test should register a task while the ad is showing and pin down that it does not run until each of the three endings in turn, and that it runs only once when a click is followed by a destroy. onRecommendFragmentResume(false) must leave it waiting. Further cases are a task that throws ahead of a second one, a cancelled task, and onAdShow called after an ending but before the posted loop runs, where the task has to stay queued.

@@ -61,6 +61,12 @@
     private val mRecommendFragmentVisibleListeners = CopyOnWriteArrayList<IRecommendFragmentVisibleListener>()
     private val mAdShowAndDestroyListeners = CopyOnWriteArrayList<IAdShowAndDestroyListener>()
 
+    /**
+     * Tasks held back while canNotInitLessImportantComponent is true. A task leaves the list right
+     * before it runs or when it is cancelled.
+     */
+    private val mPendingLessImportantTasks = CopyOnWriteArrayList<Runnable>()
+
     fun onAdShow() {
         mIsHasAdShowed = true
     }
@@ -74,6 +80,7 @@
         for (listener in mAdShowAndDestroyListeners) {
             listener.onAdClick()
         }
+        runPendingLessImportantTasks()
     }
 
     fun onAdDestroy() {
@@ -82,11 +89,13 @@
         for (listener in mAdShowAndDestroyListeners) {
             listener.onAdDestroy()
         }
+        runPendingLessImportantTasks()
     }
 
     /**
      * Only a visible resume counts: it clears the ad flag, notifies the visibility listeners, then
-     * empties the list, so later resumes notify no one until listeners register again.
+     * empties the list, so later resumes notify no one until listeners register again. Waiting
+     * less important tasks are started last.
      */
     fun onRecommendFragmentResume(visible: Boolean) {
         if (!visible) return
@@ -95,6 +104,7 @@
             listener.onRecommendFragmentVisible()
         }
         mRecommendFragmentVisibleListeners.clear()
+        runPendingLessImportantTasks()
     }
 
     /**
@@ -148,6 +158,47 @@
      */
     fun canNotInitLessImportantComponent(): Boolean {
         return isNeedForcePreloadRecommendPage() && mIsHasAdShowed
+    }
+
+    /**
+     * Runs the task once on the UI thread when canNotInitLessImportantComponent is false. If it is
+     * false already, the task is posted at once; otherwise it waits for the next ad click, ad
+     * destroy or visible resume. A task that is still waiting is not queued a second time.
+     */
+    fun runWhenLessImportantComponentCanInit(task: Runnable) {
+        // 先入队再判断，避免判断之后、入队之前广告刚好结束而漏掉任务
+        mPendingLessImportantTasks.addIfAbsent(task)
+        if (!canNotInitLessImportantComponent()) {
+            runPendingLessImportantTasks()
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns true when the task was still waiting, and
+     * false when it has already been started or was never registered.
+     */
+    fun cancelLessImportantComponentInit(task: Runnable): Boolean {
+        return mPendingLessImportantTasks.remove(task)
+    }
+
+    /**
+     * Posts the waiting tasks to the UI thread. The condition is checked again before each task, so
+     * when another splash ad shows up in between, the rest stay in the list for the next event.
+     */
+    private fun runPendingLessImportantTasks() {
+        if (mPendingLessImportantTasks.isEmpty()) return
+        HandlerManager.postOnUIThread {
+            for (task in mPendingLessImportantTasks) {
+                if (canNotInitLessImportantComponent()) break
+                // 移除成功才执行，保证每个任务只执行一次
+                if (!mPendingLessImportantTasks.remove(task)) continue
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
     }
 
     fun isHomeRecommendPageLoading(): Boolean {
